The on-map address picking test covers only one gesture: a drag straight down, with a check that the returned latitude grows. Nothing checks that a sideways drag moves the picked point, or in which direction, and nothing covers a user who accepts the start point without touching the map. A picker that got east and west the wrong way round, or returned the wrong point when left alone, would still pass. Please cover both cases, and have the downward case also confirm that the point does not drift sideways. All the existing checks must stay.

The present test makes one pass through the picker: it signs in, opens the map, waits for the first address, drags, presses OK and checks what comes back. The only drag it makes goes from (200, 300) to (200, 700), with x held at 200. The only statement about direction is the last assertion, that the returned latitude is greater than Ride.FROM_LAT. So longitude is never compared with where the map started.

The line just before that assertion does read the longitude, but only to compare it with the picked text. That proves the text and the extras agree with each other, not that the point is right. If the picker moved its centre east when the map is dragged right, both the text and the extra would carry the same wrong longitude and the format check would be satisfied. Only a comparison with Ride.FROM_LNG after a horizontal gesture can tell the two apart.

The second gap is the simplest use of the screen: the user opens the map, sees the start point's address and accepts it. The present flow always drags before pressing OK, so the result for an unmoved map is never examined. That case matters because the address then comes from the first lookup and not from one triggered by a movement, and the returned point should still belong to it.

All three cases need the same opening, so I turn the first part of the existing test into openMap, which ends once the start address is showing and returns the activity. The gesture, the wait for a new address, the OK press and the checks on the result go into dragAndPick, which takes the point where the finger lifts. Copying the whole flow into each test would be the alternative, but then the long setup would exist three times and the consistency checks could drift apart. With the helpers, the sideways case gets the text and coordinate check for free.

For the sideways gesture I keep the same finger-down point and the same length: (200, 300) to (600, 300). With the five moves that drag sends, x goes 280, 360, 440, 520, 600 while y stays at 300. The downward gesture remains exactly what it is today, with y going 380, 460, 540, 620, 700. Using the same start and distance means the new case asks nothing of the map that the old one does not, apart from the axis. I expect the view to take an end point at x 600 just as it takes y 700 now, since the events go straight to it, but that is worth confirming when the tests first run.

Dragging a map right pulls its western part into the centre, so the expected longitude is below Ride.FROM_LNG. In the test I express the result as north and east offsets from the start. For the downward drag, north must be positive, which is the same condition as the present latitude comparison. For the drag to the right, east must be negative.

Each drag also gets a check on the other axis. I do not demand an exact match there, because a map centre is probably derived from pixels and may be off by a fraction of one. Instead, the offset across the drag must be smaller than the offset along it. Suppose a downward drag ends 0.01 degrees north and 0.00002 degrees east: it passes. If it ended 0.01 north and 0.03 east, the present assertion would accept it, since the latitude grew, while the new one rejects it.

There is a trap in the default of 0 that getDoubleExtra uses. A missing longitude would read as 0, and for a start point well east of Greenwich that looks like a huge move west, so the sign check alone would be fooled. The existing format comparison guards against this, because the picked text would then have to end in 0.00000. That is one more reason to keep that comparison inside the shared path, where every drag goes through it.

For the unmoved map the text is a street address and not a pair of coordinates, so the format comparison does not apply and this case does not use dragAndPick. It expects the result code RESULT_OK, the address "Abay Avenue 10", and a latitude and longitude within 0.001 degrees of Ride.FROM_LAT and Ride.FROM_LNG. The tolerance allows for the same pixel rounding, yet a missing coordinate reading as 0 would fail clearly. Whether the map's initial zoom keeps the rounding inside that margin still has to be checked, though at street level it should by a wide distance.

Two comments have to follow. The one on drag explains the y positions "for the call above", which stops making sense once the end point is passed in, so it should name both gestures and their coordinates. The description at the top of the file should say which movements are covered. The existing test keeps its name, and drag keeps its signature and its event timing.

@@ -3,6 +3,7 @@
  * AddressMapActivity for a result, and the map first shows the start point's address. A synthetic
  * drag then moves the centre, and a new address is looked up. The OK button returns the shown text
  * together with the centre's coordinates; drag supplies the touch sequence that moves the map.
+ * The cases are a drag down, a drag to the right, and a map that is not moved at all.
  */
 package kz.valtavan.aparupassenger.passenger.calltaxi;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressMapActivityTest {
 
-    @Test
-    public void theMapCentreIsLookedUpAndReturnedWithItsPoint() {
+    /** Opens the map from the address search and waits until it shows the start point's address. */
+    private static AddressMapActivity openMap() {
         SignedInUser.signIn("+77017000801", false);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddressListActivity.class);
         intent.putExtra("parent", "addressToEditText");
@@ -54,10 +55,18 @@
         TextView address = map.findViewById(R.id.addressMainTextView);
         StandIn.await("the address of the start point", () -> "Abay Avenue 10".equals(address.getText().toString()));
 
+        return map;
+    }
+
+    /**
+     * Drags the map from (200, 300) to the given point, presses OK and returns the result, after
+     * checking that its text and its coordinates agree.
+     */
+    private static Intent dragAndPick(AddressMapActivity map, float toX, float toY) {
+        TextView address = map.findViewById(R.id.addressMainTextView);
         // the user drags the map: the pin now stands on another point, which is looked up
         View mapView = map.findViewById(R.id.osmMap);
-        // A 400-pixel drag straight down, with x held at 200.
-        drag(mapView, 200, 300, 200, 700);
+        drag(mapView, 200, 300, toX, toY);
         // Advances the main looper by 200 ms, so work that the drag scheduled with a delay can run
         // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -74,13 +83,47 @@
         // joined by a comma and a space in Locale.ROOT, so the new centre is shown as its
         // coordinates.
         assertEquals(picked, String.format(java.util.Locale.ROOT, "%.5f, %.5f", lat, result.getDoubleExtra("longitude", 0)));
-        // dragging the map down moves its centre north
-        assertEquals(true, lat > Ride.FROM_LAT);
+        return result;
+    }
+
+    @Test
+    public void theMapCentreIsLookedUpAndReturnedWithItsPoint() {
+        // A 400-pixel drag straight down, with x held at 200.
+        Intent result = dragAndPick(openMap(), 200, 700);
+        double north = result.getDoubleExtra("latitude", 0) - Ride.FROM_LAT;
+        double east = result.getDoubleExtra("longitude", 0) - Ride.FROM_LNG;
+        // dragging the map down moves its centre north, with no more than rounding sideways
+        assertEquals(true, north > 0);
+        assertEquals(true, Math.abs(east) < Math.abs(north));
+    }
+
+    @Test
+    public void draggingTheMapRightPicksAPointToTheWest() {
+        // A 400-pixel drag to the right, with y held at 300.
+        Intent result = dragAndPick(openMap(), 600, 300);
+        double north = result.getDoubleExtra("latitude", 0) - Ride.FROM_LAT;
+        double east = result.getDoubleExtra("longitude", 0) - Ride.FROM_LNG;
+        assertEquals(true, east < 0);
+        assertEquals(true, Math.abs(north) < Math.abs(east));
+    }
+
+    @Test
+    public void theStartPointIsReturnedWhenTheMapIsNotMoved() {
+        AddressMapActivity map = openMap();
+        map.findViewById(R.id.okFab).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("Abay Avenue 10", result.getStringExtra("address"));
+        // The centre may be rounded to a pixel of the map, hence the tolerance.
+        assertEquals(Ride.FROM_LAT, result.getDoubleExtra("latitude", 0), 0.001);
+        assertEquals(Ride.FROM_LNG, result.getDoubleExtra("longitude", 0), 0.001);
     }
 
     /**
      * Sends one down, five moves and one up. Move i puts the finger i/5 of the way along, so for
-     * the call above y goes 380, 460, 540, 620, 700 in 10 ms steps, and the up comes at 60 ms.
+     * a drag from (200, 300) to (200, 700) y goes 380, 460, 540, 620, 700, and for one to
+     * (600, 300) x goes 280, 360, 440, 520, 600. The moves are 10 ms apart and the up comes at
+     * 60 ms.
      */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         // One time base serves as the down time of every event, so all seven belong to one
